When a profile test lands on the wrong screen, or finds no input dialog to type into, it fails with a bare ClassCastException or NullPointerException. Such a failure does not say which step went wrong, nor what the app told the user. This affects the profile screen, its input dialog, and the account-deletion steps, including the check that the button works again after a refused code. These failures should state what the test expected and what it found, and for a wrong screen also the latest toast. An input dialog that is already closed should fail too. Everything checked today must stay checked.

The profile tests move from screen to screen, and each move is trusted through a cast. `profile` casts the result of `main.shownScreen(activity)` to `ProfileFragment`, and the deletion test does the same for `DeleteAccountFirstStepFragment` and, twice, for `DeleteAccountSecondStepFragment`. A failed cast does stop the test, which is what the comment on `profile` promises, but the exception only speaks of types. It leaves out why the app stayed where it was.

The reason is often within reach. The deletion test itself reads `WRONG_CODE` from `ShadowToast.getTextOfLatestToast()`, so the app reports at least that refusal in a toast. If the second step is missing when the test wants to enter the right code, that toast is the first thing I would look up. A cast cannot carry it, so the failure has to be built by hand.

I put this into one reified helper, `screen`, which returns the shown screen as the requested type or throws an `AssertionError`. All four screen casts have the same shape, so repeating a message at each of them would invite the wordings to drift apart. An `assertTrue` with a type check before each cast would also work, but it would state every type twice and still need the cast. I hold the shown screen as `Any?`, so a null result gets the same kind of message as a wrong fragment.

Take the second deletion step after a refused code, with `shownScreen` returning null. Today the cast to the non-null type throws a `NullPointerException` about a null that cannot be cast. With the helper the message is "expected DeleteAccountSecondStepFragment on screen, found nothing; latest toast: WRONG_CODE". If a `ProfileFragment` is shown instead, "nothing" gives way to its full class name. When no toast has appeared, the message ends in "none".

`typeAndConfirm` has the same weakness twice: it casts `Person.dialog()` to `AlertDialog` and then applies `!!` to the input field. Suppose the latest dialog is a `DatePickerDialog` and the text is "Tarasyk". Today that is a `ClassCastException` with no trace of the text. The new message starts with `expected an input dialog for "Tarasyk", found` and goes on with the class name of the date picker. The text matters because the helper serves several fields, and it tells at once which one was being filled. A dialog without the field gets its own message, also with the text.

There is also a gap that no cast can catch. The helper takes the latest dialog shown, and a dialog probably remains the latest after it has been closed. If a tap opens nothing, the text could go into the old input dialog, and the test would fail only later, at a check on the saved value. I therefore assert that the dialog is showing before typing. Retyping after a refused e-mail still has to work, and it does, because a refused confirm leaves the dialog open.

In the deletion test, the lookup of `delete_account_layout` also ends in `!!`, so a profile without that row fails with a plain `NullPointerException`. I give it a message that names the missing view. The check that `continueButton` is clickable after a refusal has no message either and would report only an `AssertionError`, so I add one that says the button stays blocked. The condition it checks stays the same.

Two comments have to follow the code. The one on `profile` speaks of a `ClassCastException`, and the one in `typeAndConfirm` explains the `!!`; neither will be true any more. I see no need for a test of the messages themselves, since they matter only when a step fails. The existing tests should pin down that the normal path still passes, above all the second call to `typeAndConfirm` on the still open dialog and the retry with the right code.

@@ -73,18 +73,34 @@
     }
 
     /**
-     * Casts whatever screen is shown, so a call made anywhere but on the profile fails with a
-     * ClassCastException instead of reading another screen's views.
+     * Returns the screen shown as a [T]. On any other screen the test fails with a message that
+     * names the screen expected, the one shown and the latest toast, since a refusal that keeps
+     * the app from moving on may be told there.
      */
-    private fun profile(activity: MainActivity) = (main.shownScreen(activity) as ProfileFragment).requiredBinding
+    private inline fun <reified T : Any> screen(activity: MainActivity): T {
+        val shown: Any? = main.shownScreen(activity)
+        return shown as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} on screen, found ${shown?.javaClass?.name ?: "nothing"}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        )
+    }
+
+    /** The views of the profile; a call made on any other screen fails the test, see [screen]. */
+    private fun profile(activity: MainActivity) = screen<ProfileFragment>(activity).requiredBinding
 
     /** Types [text] into the input dialog on top and confirms it. */
     private fun typeAndConfirm(text: String): AlertDialog {
         // Takes the latest dialog shown, so this must run after the tap that opened the input
-        // dialog and its looper pass. The !! fails the test at once if that dialog has no input
-        // field.
-        val dialog = Person.dialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.alert_dialog_input_message)!!.setText(text)
+        // dialog and its looper pass. Each failure names the text, which tells the field that was
+        // being filled in.
+        val shown: Any? = Person.dialog()
+        val dialog = shown as? AlertDialog
+            ?: throw AssertionError("expected an input dialog for \"$text\", found ${shown?.javaClass?.name ?: "nothing"}")
+        // The latest dialog may be an old one, left from an earlier step.
+        assertTrue("the input dialog for \"$text\" is already closed", dialog.isShowing)
+        val input = dialog.findViewById<EditText>(R.id.alert_dialog_input_message)
+            ?: throw AssertionError("the dialog shown has no input field for \"$text\"")
+        input.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog is returned so a caller can inspect it after a refused confirm.
         return dialog
@@ -150,17 +166,21 @@
 
     @Test
     fun theAccountIsDeletedWithTheCodeTheServerSendsAndTheSessionEnds() = openProfile(MainScreenHarness.PHONE, "Olena") { scenario ->
-        scenario.onActivity { main.find(profile(it).root) { v -> v.id == R.id.delete_account_layout }!!.performClick() }
+        scenario.onActivity { activity ->
+            val delete = main.find(profile(activity).root) { v -> v.id == R.id.delete_account_layout }
+                ?: throw AssertionError("the profile has no delete_account_layout to tap")
+            delete.performClick()
+        }
         main.live(1_500)
         scenario.onActivity { activity ->
-            val first = main.shownScreen(activity) as DeleteAccountFirstStepFragment
+            val first = screen<DeleteAccountFirstStepFragment>(activity)
             first.binding.continueButton.performClick()
         }
         main.live(2_000)
         // The second step asks the server to send the code to the member's phone.
         val code = main.backend.lastCode(MainScreenHarness.PHONE)
         scenario.onActivity { activity ->
-            val second = main.shownScreen(activity) as DeleteAccountSecondStepFragment
+            val second = screen<DeleteAccountSecondStepFragment>(activity)
             // Appending a digit gives a code one digit longer than the one sent, so it can never
             // match.
             second.requiredBinding.passwordField.setText(code + "0")
@@ -170,10 +190,13 @@
         // A wrong code is refused, and the button takes the right one.
         assertEquals("WRONG_CODE", ShadowToast.getTextOfLatestToast())
         scenario.onActivity { activity ->
-            val second = main.shownScreen(activity) as DeleteAccountSecondStepFragment
+            val second = screen<DeleteAccountSecondStepFragment>(activity)
             // After a refusal the button must be clickable again, or the member could not retry
             // with the right code.
-            assertTrue(second.requiredBinding.continueButton.isClickable)
+            assertTrue(
+                "the continue button stays blocked after a refused code",
+                second.requiredBinding.continueButton.isClickable
+            )
             second.requiredBinding.passwordField.setText(code)
             second.requiredBinding.continueButton.performClick()
         }
